Rotating the device or any other recreation of the site statistics screen throws away what the user was looking at. It comes back on the current month, in list mode, with the month button highlighted, even if the user had moved several quarters back or opened the chart view. The screen should come back on the same period type, the same period and the same list or chart view it showed before. That should hold even if the calendar month has changed in between. The three period buttons and the two view tabs also repeat the same styling code, and restoring state should not add a third copy of it.

The screen's whole state is three fields. dataType picks month, quarter or year, and tabIndex always copies it. jumpMonth is a month offset from today. Which of the list or the chart layout is visible lives only in the views' visibility and the two tab colours. None of it is saved. onCreate always runs upDateView with the field defaults, so a recreation reloads the current month, and the layout's default visibility brings back list mode. A user who stepped back into an earlier quarter and switched to the chart has to redo all of it after turning the phone.

The fix has three parts. Write the chosen period type, the period and the display mode into the instance state bundle. Read them back in onCreate before the first load. Make the button and tab styling match what was restored. The data itself does not need saving. upDateView already calls getListData, so the normal load after restoring fetches it again, and setContent fills sitelist and the pies from scratch.

The main design question is what to save for the period. Saving jumpMonth is the obvious choice because it is the field the arrows change, but it is relative. year_c and month_c are fixed in the constructor from the current date, and a recreated activity runs the constructor again. If the saved offset is -1 and the activity is recreated after the month has changed, the same offset names a different month. So I save the absolute period instead: the real year and 1-based month that upDateView resolved. On restore I rebuild the offset as (savedYear - year_c) * 12 + (savedMonth - month_c). upDateView already turns any offset back into the same year and month, so nothing downstream changes.

To have that absolute period available, upDateView needs to keep it. Right after its normalisation it holds year and a month in 1..12, just before converting them to the strings t and x. I store those two values in new fields, shownYear and shownMonth. upDateView runs in onCreate on every path and again after every button or arrow tap, so these fields always describe the last requested period by the time onSaveInstanceState can run.

Here is an example. month_c is 5 and the user is in quarter mode and taps back twice, so jumpMonth is -6. upDateView computes month = 5 - 6 = -1, which is not positive, so month becomes -1 % 12 + 12 = 11 and year becomes year_c - 1 + (-1 / 12) = year_c - 1. The label names the fourth quarter of the previous year. Today a rotation shows the current month in month mode. With the change, the saved state holds dataType 1, year year_c - 1 and month 11. On restore the offset is -12 + (11 - 5) = -6, and the screen reopens on the same quarter with the quarter button highlighted.

Suppose instead that the recreation happens after the calendar has moved to month 6. Then the restored offset is -12 + (11 - 6) = -7. upDateView computes 6 - 7 = -1 and again lands on month 11 of year_c - 1, the same quarter. A saved raw offset of -6 would have given month 0, which is December of the previous year. That is still the fourth quarter here, but in month mode it would be the wrong month.

In year mode the arrows move jumpMonth by 12, so the saved month is just whichever month the offset last resolved to, and only the year matters to the label and to mYear. Rebuilding the offset from year and month gives the same year. A later arrow tap still moves by 12 from there, as it does now.

For restoring I add a restoreState method that onCreate calls only when savedInstanceState is not null. It clamps a saved dataType outside 0..2 back to 0. It falls back to month_c if the saved month lies outside 1..12, and the year defaults to year_c. It sets dataType and tabIndex together, as the period buttons do, so the request still sends the matching tabIndex. It applies the button styling and the saved view mode. The upDateView call that follows sends the request for the restored period. When there is no saved state, nothing changes: the defaults still mean the current month in list mode.

onClick currently holds three near-identical blocks of thirteen lines for the period buttons. Each sets dataType, tabIndex and jumpMonth, clears sitelist, reloads, and sets six colours and backgrounds. The list and chart tabs have two more blocks of six styling lines. Restoring needs the same styling, and a third copy of each would be fragile. So I pull the period handling into selectPeriod, which keeps the existing order: set the fields, clear, reload, then style. The styling goes into applyPeriodButtons, which chooses each button's colour and background from whether it is the selected one. I checked the pairs against the current code. The selected button gets color2 with agenleftbk, agencenterbk or agenrightbk. Unselected buttons get colorblue with agenhidebk, except the centre button, which gets agencenterhidebk. The list and chart styling moves into applyDisplayMode, with the same visibility changes and tab colours as the two cases have now.

The display mode needs a field, showChart, because nothing else records it. The two tab cases set it before calling applyDisplayMode. That is also why the Resources lookup at the top of onClick goes away: every use of it now sits inside the helpers. This is a cleanup that follows from the change, not a change of behaviour, since tapping any button produces the same fields, request and colours as before.

The comments have to stay true. The jumpMonth comment says each period button resets it to 0 and each arrow tap moves it, which is still the case. It gains a sentence saying that a recreation rebuilds the offset from the saved year and month. The onCreate comment about the first load using the field defaults now holds only when there is no saved state, so I reword it. The comment over the list and chart cases, that they only switch visibility and reload nothing, stays correct.

Some edge cases. The expanded or collapsed state of the completed-sites row is not kept, because the reload creates fresh rows with judge 1. Saving it would mean tying the adapter's mode to a row that does not exist yet. That is acceptable and matches a fresh load. A failed request after restoring behaves like any failed request now: the list stays empty, and the restored label and buttons still show the chosen period. The bundle keys are local to this screen and nothing on the server side depends on them, so the request URL and its parameters stay exactly as they are. The screen's only known caller just starts it with a plain intent, so nothing outside the class is affected.

onSaveInstanceState is overridden as protected, which matches the framework declaration, and it calls super first so the base class and the views still save their own state.

A test should pin down several things. A recreation in quarter or year mode with a non-zero offset reopens on the same label and sends the same quarter or year parameter with the matching tabIndex. The chart view survives rotation with the chart tab styled as selected. Saved state from an earlier calendar month maps to the same absolute period. A fresh start still shows the current month in list mode and requests that month. Tapping each period button still resets to the period containing today and gives exactly the same button colours as the current code.

@@ -52,9 +52,19 @@
     // and each arrow tap moves it by 1, 3 or 12 depending on dataType. jumpYear is never changed
     // here, so it stays 0. year_c and month_c hold today's year and 1-based month, fixed when the
     // activity is constructed. tabIndex always takes the same value as dataType and is sent to the
-    // server.
+    // server. After a recreation jumpMonth is rebuilt from the saved year and month, so it still
+    // points at the same period even if today's month has changed meanwhile.
     private int jumpMonth = 0, jumpYear = 0, year_c = 0, month_c = 0, tabIndex;
     private int dataType;// 数据类型(0:月、1：季、2：年)
+    // Keys under which the chosen period and view survive a recreation such as a rotation.
+    private static final String STATE_DATA_TYPE = "site_statistics_data_type";
+    private static final String STATE_YEAR = "site_statistics_year";
+    private static final String STATE_MONTH = "site_statistics_month";
+    private static final String STATE_SHOW_CHART = "site_statistics_show_chart";
+    // The real year and 1-based month that upDateView last resolved from jumpMonth, and whether
+    // the chart layout rather than the list is showing.
+    private int shownYear, shownMonth;
+    private boolean showChart;
     private PieGraph pieG, pieG1;
     private PieSlice pieSlice, pieSlice1;
     private TextView yearMonthTx, listTx, chartTx, total_piegraph_value, finished_piegraph_value, total_qualified_chart;
@@ -94,8 +104,12 @@
         adapter = new SiteStatisicsAdapter(SiteStatisticsActivity.this, sitelist, R.layout.home_board_site_statistics_item, 1);
         sorltlist.setAdapter(adapter);
         mUrlData = "/mobileHandle/boss/constructionplantanalyse.ashx?action=completion";
-        // The first load uses the field defaults, dataType 0, tabIndex 0 and jumpMonth 0, which
-        // means the current month.
+        // Without saved state the first load uses the field defaults, dataType 0, tabIndex 0 and
+        // jumpMonth 0, which means the current month. After a recreation the saved period type,
+        // period and view are restored before the load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         upDateView();
     }
 
@@ -249,51 +263,31 @@
         startActivity(intent);
     }
 
+    // Saves the absolute period rather than jumpMonth, because jumpMonth is relative to the month
+    // in which the activity was constructed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putBoolean(STATE_SHOW_CHART, showChart);
+    }
+
     @Override
     public void onClick(View view) {
-        Resources res = getResources();
         switch (view.getId()) {
             // Each period button sets dataType and tabIndex to the same value and resets jumpMonth
             // to 0, so switching period always jumps back to the period that contains today. The
             // list is cleared before reloading because setContent only appends.
             case R.id.genleft_btn:
-                dataType = 0;
-                tabIndex = 0;
-                jumpMonth = 0;
-                sitelist.clear();
-                upDateView();
-                genleft.setTextColor(res.getColor(R.color.color2));
-                genleft.setBackgroundResource(R.drawable.agenleftbk);
-                gencenter.setTextColor(res.getColor(R.color.colorblue));
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                genright.setTextColor(res.getColor(R.color.colorblue));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
+                selectPeriod(0);
                 break;
             case R.id.gencenter_btn:
-                dataType = 1;
-                tabIndex = 1;
-                jumpMonth = 0;
-                sitelist.clear();
-                upDateView();
-                genleft.setTextColor(res.getColor(R.color.colorblue));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                gencenter.setTextColor(res.getColor(R.color.color2));
-                gencenter.setBackgroundResource(R.drawable.agencenterbk);
-                genright.setTextColor(res.getColor(R.color.colorblue));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
+                selectPeriod(1);
                 break;
             case R.id.genright_btn:
-                dataType = 2;
-                tabIndex = 2;
-                jumpMonth = 0;
-                sitelist.clear();
-                upDateView();
-                genleft.setTextColor(res.getColor(R.color.colorblue));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                gencenter.setTextColor(res.getColor(R.color.colorblue));
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                genright.setTextColor(res.getColor(R.color.color2));
-                genright.setBackgroundResource(R.drawable.agenrightbk);
+                selectPeriod(2);
                 break;
             // Steps back one period: 1 month, 3 months for a quarter, or 12 for a year. A 3-month
             // step from any month lands in the adjacent quarter, e.g. from month 5 to month 2,
@@ -324,22 +318,78 @@
             // These two tabs only switch visibility between the list and the chart layout; no data
             // is reloaded.
             case R.id.list_tx: // 列表切换
-                sorltlist.setVisibility(View.VISIBLE);
-                siteLinear.setVisibility(View.GONE);
-                listTx.setTextColor(res.getColor(R.color.wuse37));
-                listTx.setBackgroundResource(R.drawable.board_customertrends_bottom_bule);
-                chartTx.setTextColor(res.getColor(R.color.wuse41));
-                chartTx.setBackgroundResource(R.drawable.transparent);
+                showChart = false;
+                applyDisplayMode(false);
                 break;
             case R.id.chart_tx: // 图表切换
-                sorltlist.setVisibility(View.GONE);
-                siteLinear.setVisibility(View.VISIBLE);
-                listTx.setTextColor(res.getColor(R.color.wuse41));
-                listTx.setBackgroundResource(R.drawable.transparent);
-                chartTx.setTextColor(res.getColor(R.color.wuse37));
-                chartTx.setBackgroundResource(R.drawable.board_customertrends_bottom_bule);
-                break;
-        }
+                showChart = true;
+                applyDisplayMode(true);
+                break;
+        }
+    }
+
+    // Switches to the given period type (0 month, 1 quarter, 2 year) at the period containing
+    // today, reloads, and highlights the matching button.
+    private void selectPeriod(int type) {
+        dataType = type;
+        tabIndex = type;
+        jumpMonth = 0;
+        sitelist.clear();
+        upDateView();
+        applyPeriodButtons(type);
+    }
+
+    // Gives the selected period button the highlighted colour and background and the other two
+    // the plain ones.
+    private void applyPeriodButtons(int type) {
+        Resources res = getResources();
+        genleft.setTextColor(res.getColor(type == 0 ? R.color.color2 : R.color.colorblue));
+        genleft.setBackgroundResource(type == 0 ? R.drawable.agenleftbk : R.drawable.agenhidebk);
+        gencenter.setTextColor(res.getColor(type == 1 ? R.color.color2 : R.color.colorblue));
+        gencenter.setBackgroundResource(type == 1 ? R.drawable.agencenterbk : R.drawable.agencenterhidebk);
+        genright.setTextColor(res.getColor(type == 2 ? R.color.color2 : R.color.colorblue));
+        genright.setBackgroundResource(type == 2 ? R.drawable.agenrightbk : R.drawable.agenhidebk);
+    }
+
+    // Shows either the chart layout or the list and styles the two tabs to match.
+    private void applyDisplayMode(boolean chart) {
+        Resources res = getResources();
+        if (chart) {
+            sorltlist.setVisibility(View.GONE);
+            siteLinear.setVisibility(View.VISIBLE);
+            listTx.setTextColor(res.getColor(R.color.wuse41));
+            listTx.setBackgroundResource(R.drawable.transparent);
+            chartTx.setTextColor(res.getColor(R.color.wuse37));
+            chartTx.setBackgroundResource(R.drawable.board_customertrends_bottom_bule);
+        } else {
+            sorltlist.setVisibility(View.VISIBLE);
+            siteLinear.setVisibility(View.GONE);
+            listTx.setTextColor(res.getColor(R.color.wuse37));
+            listTx.setBackgroundResource(R.drawable.board_customertrends_bottom_bule);
+            chartTx.setTextColor(res.getColor(R.color.wuse41));
+            chartTx.setBackgroundResource(R.drawable.transparent);
+        }
+    }
+
+    // Restores the period type, the period and the view saved by onSaveInstanceState. The offset
+    // is rebuilt from the absolute year and month, so it names the same period even if today's
+    // month differs from the one at saving time. Out-of-range values fall back to the defaults.
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_DATA_TYPE, 0);
+        if (savedType < 0 || savedType > 2) {
+            savedType = 0;
+        }
+        dataType = savedType;
+        tabIndex = savedType;
+        int savedYear = state.getInt(STATE_YEAR, year_c);
+        int savedMonth = state.getInt(STATE_MONTH, month_c);
+        if (savedMonth < 1 || savedMonth > 12) {
+            savedMonth = month_c;
+        }
+        jumpMonth = (savedYear - year_c) * 12 + (savedMonth - month_c);
+        applyPeriodButtons(dataType);
+        showChart = state.getBoolean(STATE_SHOW_CHART, false);
+        applyDisplayMode(showChart);
     }
 
     /**
@@ -369,6 +419,9 @@
             if (month % 12 == 0) {
             }
         }
+        // Kept so that onSaveInstanceState can store the absolute period.
+        shownYear = year;
+        shownMonth = month;
         String t = String.valueOf(year);
         String x = String.valueOf(month);
         // is becomes 2 only when the shown month or year is the current one, which switches the
